When a page that needs a logged-in user is opened without one, the screen sends the user to login and drops the load. After a successful login they come back to an empty web view and have to leave and open the page again. The page they asked for should load by itself once they return logged in, including pages opened with a POST body. If they come back without logging in, nothing should load and login should not open again by itself. Pages that need no login must load as they do now.

The gap is in `loadPage(boolean, String, String)`. When the url contains "isSNMobileLogin" and `isLogin()` is false, it calls `gotoLogin()` and returns. The three arguments are locals, so at that point the request is gone: nothing records that a page was wanted. `onResume` only calls the base class and passes the event to the web view, so coming back from login triggers no load. The user has done what the screen asked and gets an empty page for it.

The activity itself should remember the request it held back and run it when the user is back and logged in. `onResume` is the natural moment, because it runs whenever the screen returns to the front, however login was reached or left. `gotoLogin()` is called with no arguments, so there is no result or callback here to hang the retry on. I am assuming login opens as its own screen, so that a resume follows it, and that `isLogin()` is already true by then. Both are probably so, but they should be checked against the base class.

Reloading the web view on return would not do, since nothing was ever loaded into it for this request. Reloading from the launching intent would be wrong too, because `loadPage` is protected and subclasses can call it with a url of their own. What has to be kept is exactly what the call received: the POST flag, the url and the body text. I keep them together in one small immutable holder, so that a held load is either fully there or null, instead of three loose fields that could drift apart.

Take a call with `isPost` true, a url of "https://example.com/order?isSNMobileLogin=1" and a param of "id=7", with nobody logged in. Under the present lines login opens, the call returns, and resuming afterwards only reaches `mBusyWebView.onResume()`. Under the new lines login opens just the same, but the three values are held. On the resume after login, `loadPage` gets the same values, passes the login check and posts "id=7" as UTF-8 bytes to that url. With "https://example.com/help" nothing is held, and the page goes straight to `loadUrlIns` as today.

The first resume needs care, because it follows creation directly and may arrive while a load is already waiting. `isLogin()` is still false then, so the held load stays where it is and login is not opened a second time. The same condition covers a user who backs out of login: nothing loads and nobody is pushed back to the login screen. The request stays held, so a later resume with a user logged in still runs it.

Only the latest request should count. `loadPage` therefore forgets any waiting load as soon as it is called, and holds a new one only if login is needed again. That also clears the held load when it finally runs, so later resumes do not load the page again over whatever the user has moved on to. `MyAppointActivity` matters here: its `onCreate` calls the base one and then `loadPage(mLoadUrl)`. If both calls are held back, the second replaces the first and a single load follows login.

The held load runs inside the existing null check in `onResume`, after the web view has been resumed, so the page starts in a view that is already active. The comment above the login check says the page is not loaded here, which is no longer the whole story, so it has to mention the waiting load. The summary at the top of the file should say it too.

A test should start the activity logged out with a login url, check that nothing loads, then log in, resume, and expect exactly one load of that url. A second resume should add none. Further cases are a POST whose body survives the wait, a resume while still logged out that neither loads nor opens login again, and a plain url loaded in the meantime that displaces the waiting one.

@@ -3,7 +3,8 @@
  * page-driven calls land here to set the header title, menu buttons, share info and loading
  * progress. onCreate reads the intent and quits with a toast when no url is given. Otherwise it
  * hands the view its source tag, this activity and a listener before the first load. The progress
- * calls run their work on the UI thread. Lifecycle, key, result and permission events are passed
+ * calls run their work on the UI thread. A load held back for login is kept and runs on the next
+ * resume with a user logged in. Lifecycle, key, result and permission events are passed
  * on to the web view, which onDestroy detaches, destroys and sets to null; several callbacks check
  * for that null first.
  */
@@ -79,6 +80,26 @@
      * Only set and read through the plugin interface; nothing in this class acts on it.
      */
     private boolean mShortCut;
+    /**
+     * The latest load that was held back because its url needs a logged-in user; null when no load
+     * is waiting.
+     */
+    private PendingLoad mPendingLoad;
+
+    /**
+     * The arguments of a loadPage call that waits for login.
+     */
+    private static class PendingLoad {
+        final boolean isPost;
+        final String url;
+        final String param;
+
+        PendingLoad(boolean isPost, String url, String param) {
+            this.isPost = isPost;
+            this.url = url;
+            this.param = param;
+        }
+    }
 
     /**
      * Every hook returns false without doing anything else.
@@ -169,9 +190,12 @@
 
     protected void loadPage(boolean isPost, String url, String param) {
         SuningLog.d(TAG, "load " + url);
+        // Every new load replaces one that is still waiting for login.
+        mPendingLoad = null;
         // A url containing "isSNMobileLogin" needs a logged-in user; without one, login opens
-        // instead and the page is not loaded here.
+        // instead and the load waits for onResume to find the user logged in.
         if (url.contains("isSNMobileLogin") && !isLogin()) {
+            mPendingLoad = new PendingLoad(isPost, url, param);
             gotoLogin();
             return;
         }
@@ -392,6 +416,18 @@
         super.onResume();
         if (mBusyWebView != null) {
             mBusyWebView.onResume();
+            loadPendingPage();
+        }
+    }
+
+    /**
+     * Runs the load that was held back for login, if there is one and the user is logged in by now.
+     * Otherwise it keeps waiting, and login is not opened again.
+     */
+    private void loadPendingPage() {
+        if (mPendingLoad != null && isLogin()) {
+            // loadPage clears mPendingLoad, so the page is loaded only once.
+            loadPage(mPendingLoad.isPost, mPendingLoad.url, mPendingLoad.param);
         }
     }
 
